The add-card tests follow the Colombian form only when the card is actually sent: the screen finishes, home says the card was added, and the card's page joins the pager. Nothing covers a user who fills in the form and then goes back without continuing. If home announced the card anyway, or its pager changed, these Colombian checks would still pass. Add a case that leaves the filled form through the app bar and checks that home shows no popup and keeps the card pages it had. The existing checks on the successful path must stay as they are.

The Colombian case opens the add-card screen, fills in the form and presses `continueButton`. It waits for the screen to finish, then checks that home shows "Tarjeta agregada" and that "xxxx1234" is among the pager's card numbers. All of that describes a card that was sent. The other way out of the same form, going back with a number already typed, has no counterpart here, so a home that treats every return from the screen as a success would satisfy this test.

The fault worth guarding against is in how home handles the returned result. Home probably picks its reaction from the result code or the intent the screen leaves behind, and a mistake there would only show when the user backs out. So the new case has to pass the finished screen's real `resultCode` and `resultIntent` to `receiveResult`. A hand-written cancelled result would prove less, because it would skip whatever the screen really sets when it closes.

Filling in the form takes several steps: storing the two encrypted preferences, building the activity, finding the form fragment, waiting for the three product types, picking one and typing the number. Copying them into a second test would leave two sequences to keep in step. I move them into `openTypedForm`, which takes the intent and the number and stops just before anything is sent. It returns both the screen and the form's view, because the successful case needs the form to press `continueButton`, while the new case needs only the screen. Looking the button up from the activity would avoid the pair, but it would also widen a lookup that is scoped to the form today, so I keep the form's view.

Reading the card numbers off the pager is a local function inside the Colombian test today. The new case needs the same reading twice, once before the form opens and once after the user returns, so it becomes `cardNumbers` at class level. It finds the `ProductsFragment` again on each call instead of holding on to one reference. For the existing test the outcome should be the same, since home probably keeps that fragment in its container while it reloads.

Take the number 4000123412341234. Today it is typed directly in the Colombian test, the form is sent, and the test waits until "xxxx1234" is in the list. Afterwards the same number reaches the form through `openTypedForm`, the same button is pressed, and the same wait and assertion follow. The header check and its text do not change either.

Now take 4000123498769876 in the new case. The form holds the number and the second product type, but the app bar's back button is clicked instead of `continueButton`. The screen must be finishing, home receives the result, and no `PopUpDialog` may be among its fragments. The list from `cardNumbers` must equal the one read before the form opened. Using a different number and a separate user keeps this case apart from the one that really adds a card.

A negative check cannot wait for something to appear, so I idle the main looper after delivering the result and assert then. That catches a popup shown in direct response to the result, but not one that appears only after a slow background call. A fixed sleep would slow the suite and still guarantee nothing, so I accept that limit. Comparing the whole list, and not just looking for the typed number's last digits, also catches a page that disappears or a list that is rebuilt differently.

Two assumptions still have to be checked by running the class: that the back button closes a filled form without asking for confirmation, and that home does not reload its cards after a cancelled result. If either proves false, the new case will fail and show which behaviour needs a decision. The class comment should mention the backed-out path too, since it lists what each country's flow is tested for.

@@ -36,7 +36,7 @@
 
 /** Add card from the card pager's last page: Colombia opens the add-card screen with the products' reload flag cleared;
  * its form (the screen's own graph, which Chile's sets too) signs the typed card up, home says it was added and the card's
- * page joins the pager; Mexico's
+ * page joins the pager, while backing out of the filled form leaves home as it was; Mexico's
  * (its graph) adds a fintech card, shows the user's data, then the confirmation form with the content service's
  * countries, its fields each in its place. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,9 +68,14 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun colombiaFormSignsTheCardUpAndHomeSaysItWasAdded() {
-        val open = openAddCard("add-card-co-user")
+    /** The numbers of the cards that have a page on home's pager. */
+    private fun cardNumbers(): List<String> {
+        val products = home.supportFragmentManager.findFragmentById(com.brisavik.home.R.id.products_fragment_container) as ProductsFragment
+        return products.childFragmentManager.fragments.mapNotNull { (it.arguments?.getSerializable("Card") as? ProductItem)?.number }
+    }
+
+    /** The add-card screen that [open] starts and its Colombian form's view, filled with a card type and [number] but not sent. */
+    private fun openTypedForm(open: Intent, number: String): Pair<AddCardActivity, View> {
         prefs.edit(true) { putString("SU-s", EncryptionHelper.encrypt("sub-co")); putString("SU-iI", EncryptionHelper.encrypt("10101010")) }
         val screen = Robolectric.buildActivity(AddCardActivity::class.java, open).setup().get()
         val host = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
@@ -78,7 +83,14 @@
         val types = form.findViewById<PLXInputDropDown>(R.id.productTypeSpinner).binding.acsInput
         await { (types.adapter?.count ?: 0) == 3 }
         types.setSelection(1)
-        form.findViewById<PLXInput>(R.id.panInput).editText!!.setText("4000123412341234")
+        form.findViewById<PLXInput>(R.id.panInput).editText!!.setText(number)
+        return Pair(screen, form)
+    }
+
+    @Test
+    fun colombiaFormSignsTheCardUpAndHomeSaysItWasAdded() {
+        val open = openAddCard("add-card-co-user")
+        val (screen, form) = openTypedForm(open, "4000123412341234")
         form.findViewById<View>(R.id.continueButton).performClick()
         await { screen.isFinishing }
 
@@ -87,10 +99,24 @@
         val popup = home.supportFragmentManager.fragments.filterIsInstance<PopUpDialog>().single()
         assertEquals("Tarjeta agregada", popup.requireArguments().getString(PopUpDialog.POPUP_HEADER_KEY))
         // Home loads the cards again: the added card has its page on the pager.
-        val products = home.supportFragmentManager.findFragmentById(com.brisavik.home.R.id.products_fragment_container) as ProductsFragment
-        fun numbers() = products.childFragmentManager.fragments.mapNotNull { (it.arguments?.getSerializable("Card") as? ProductItem)?.number }
-        await { "xxxx1234" in numbers() }
-        assertTrue("xxxx1234" in numbers())
+        await { "xxxx1234" in cardNumbers() }
+        assertTrue("xxxx1234" in cardNumbers())
+    }
+
+    @Test
+    fun backingOutOfTheFilledColombiaFormLeavesHomeAsItWas() {
+        val open = openAddCard("add-card-co-back-user")
+        val before = cardNumbers()
+        val (screen, _) = openTypedForm(open, "4000123498769876")
+        screen.findViewById<UICustomAppBar>(R.id.appBar).back.performClick()
+        assertTrue(screen.isFinishing)
+
+        // Home gets the result the screen really leaves, not a made-up cancelled one.
+        shadowOf(home).receiveResult(open, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.supportFragmentManager.fragments.none { it is PopUpDialog })
+        // The typed card was never sent: the pager keeps the cards it had.
+        assertEquals(before, cardNumbers())
     }
 
     /** Mexico's graph from the add-card screen to the confirmation form for the card [number] (a card is added once), once the form has the countries. */
